The warning dialog can only ever show the texts written into its layout. Its toolbar title, heading, description, question line and both button labels are looked up when the view is built, but only to check that they exist; nothing sets them. Any screen that needs a slightly different warning has to copy the whole dialog. Callers should be able to supply any of these texts when they create the dialog. Texts they leave out keep the layout's wording. The supplied texts must survive the fragment being recreated. Creating the dialog with its plain constructor must behave exactly as it does today.

Today the dialog's content is fixed. onCreateView inflates the layout and walks a nested chain of ViewBindings.findChildViewById lookups. Each lookup sets missingId first, so a failure reports the right resource name. Only btnCancel, btnContinue and the toolbar are kept in locals and passed to DialogWarningBinding. The checks for desWarning, titleWarning, tvAskUser and tvTitle cast the lookup result to TextView and compare it with null, and then drop it. The guideline and the image are treated the same way. The fragment does find every text view it shows, but it does nothing with four of them, and the two buttons it keeps get only click listeners.

That is the cause of the gap. No path exists from a caller to those views, so every instance reads the same. The fragment has a public no-argument constructor and public binding and helper fields, and nothing else that a caller can set.

The natural carrier for per-instance content in a fragment is its arguments Bundle. The framework saves and restores it when the fragment is recreated. A plain field set after construction would be lost on recreation, and a dialog that shows different text after a rotation is worse than one that never changes. Text passed in a constructor would not survive either, because recreation goes through the no-argument constructor. So I add a static factory that builds a Bundle from up to six CharSequence values: toolbar title, heading, description, question, continue label and cancel label. It then returns a fragment with those arguments set. The factory has to have a name that callers can use, so it follows the usual newInstance convention. I use CharSequence rather than String so that styled text passes through unchanged.

Each parameter may be null, and null means "keep what the layout says". The factory puts a value in the Bundle only when it is non-null. Applying a text also checks for a non-null getCharSequence result. The two checks agree, and a missing key behaves like a null value. The keys are private constants. The only way to set them is through the factory, so no outside code can depend on their spelling.

I also need a place to apply the texts. One option is onViewCreated, which already wires the listeners. But the four text views are not in the binding, so I would have to look them up a second time there. I cannot add them to DialogWarningBinding, because that class is defined elsewhere and the rest of the program probably relies on its shape. onCreateView already holds every one of these views at the point where it builds the binding. So I change the presence checks for desWarning, titleWarning, tvAskUser and tvTitle. Each lookup now goes into a local TextView, declared the same way btnCancel is, and the null test is on that local. The order of the checks and the missingId assignments stay as they are, so a missing view still produces "Missing required view with ID: " followed by the same resource name. The guideline and image checks are untouched.

Just before returning the root, onCreateView calls a private method that reads getArguments(). If there are no arguments, it returns at once. Otherwise it hands each key and its view to a small static helper, which sets the text when one is present. The buttons are TextViews here, so the same helper works for their labels. I pass btnContinue and btnCancel from the locals that are also going into the binding.

Setting text inside onCreateView rather than onViewCreated is safe for ordinary TextViews. They do not save their text in instance state unless freezesText is on, so state restoration will not undo what I set. The two moments are also close enough that nothing observes the gap. I still need to check that none of these views has freezesText set in the layout. If one does, the restored text would simply equal the applied text on recreation, because the arguments are the same.

The plain constructor must behave exactly as before. The test code creates the dialog with WarningDialogFragment(), assigns helper and calls show. A fragment built that way has no arguments, so getArguments returns null, the apply method returns at once, and every view keeps its layout text. The binding fields, the click wiring, onStart and the reflective show are untouched. Nothing a caller does today changes.

For an example, take the plain constructor. missingId ends at R.id.tvTitle and all lookups succeed. The binding is built from the root, btnCancel, btnContinue and the toolbar, and the screen shows the layout's texts. That happens under the present lines and under the new ones alike. Now take a call to the factory with null, "Leave the app?", null, null, "Open", null. The Bundle holds exactly two keys, the heading and the continue label. After onCreateView, titleWarning reads "Leave the app?" and btnContinue reads "Open". The toolbar title, the description, the question and the cancel label keep their layout wording. Under the present lines that call is impossible, so the only choice would be a copied dialog.

For edge cases, an empty string is a non-null value, so it replaces the layout text with nothing. That is a legitimate choice for a caller who wants to blank a line, and I do not treat it as "absent". A layout missing one of these views still fails in the lookup chain before the apply step. The apply step therefore never sees a null view. Arguments set on the fragment by other means, without these keys, simply leave every view alone.

I also considered flattening the nested lookups into a loop over the required ids while I am in there. That would change nothing a caller notices, and it would break the one-to-one pairing between missingId and each lookup that the existing comments describe. It is not part of this task, so the structure stays nested. I only name the results that are now used.

Several comments have to change. The class header should say that a caller can supply texts through the factory and that onCreateView applies them. The remark next to the binding says the views beyond the four in the binding are checked just for presence. That stops being true for the four text views, so it should say they now receive any supplied texts, while the guideline and image are still only checked.

A test should pin down four things. A dialog from the plain constructor shows the layout's texts. A dialog from the factory with some arguments shows exactly those texts, with the rest unchanged. Passing null for every argument behaves like the plain constructor. The supplied texts are still in place after the hosting activity is recreated, which is why the arguments Bundle is the carrier.

The result gives callers a way to reuse the one dialog for different warnings without touching DialogWarningBinding, the show override or the button behaviour. Callers who ignore the factory see no difference.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog with a title, description, toolbar and continue and cancel buttons.
- * onCreateView inflates the layout, checks that each required child exists and builds the binding;
+ * newInstance lets a caller replace any of the layout's texts through fragment arguments.
+ * onCreateView inflates the layout, checks that each required child exists, builds the binding
+ * and applies any texts found in the arguments;
  * onViewCreated then wires both buttons and the toolbar navigation, so it relies on that binding.
  * onStart makes the window fill the screen over a transparent background and blocks dismissal by
  * touch outside or by back. show is overridden to set DialogFragment's private shown flags by
@@ -44,8 +46,44 @@
     public Function0 helper;
     public static final int $stable;
 
+    // Argument keys for the texts a caller may supply through newInstance; an absent or null
+    // value leaves the text from the layout in place.
+    private static final String ARG_TOOLBAR_TITLE = "warning_toolbar_title";
+    private static final String ARG_TITLE = "warning_title";
+    private static final String ARG_DESCRIPTION = "warning_description";
+    private static final String ARG_QUESTION = "warning_question";
+    private static final String ARG_CONTINUE_LABEL = "warning_continue_label";
+    private static final String ARG_CANCEL_LABEL = "warning_cancel_label";
+
     static {
         $stable = 0;
+    }
+
+    /**
+     * Creates a dialog whose texts replace those of the layout. Any argument may be null, in
+     * which case the matching view keeps the text the layout gives it. The texts are stored as
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static WarningDialogFragment newInstance(CharSequence toolbarTitle, CharSequence title,
+            CharSequence description, CharSequence question, CharSequence continueLabel,
+            CharSequence cancelLabel) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_TOOLBAR_TITLE, toolbarTitle);
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_DESCRIPTION, description);
+        putIfPresent(args, ARG_QUESTION, question);
+        putIfPresent(args, ARG_CONTINUE_LABEL, continueLabel);
+        putIfPresent(args, ARG_CANCEL_LABEL, cancelLabel);
+        WarningDialogFragment fragment = new WarningDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Only non-null texts are stored, so a missing key and a null argument mean the same thing
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        if (value != null) {
+            args.putCharSequence(key, value);
+        }
     }
 
     @Override
@@ -62,25 +100,32 @@
             TextView btnContinue = ViewBindings.findChildViewById(view, R.id.btnContinue);
             if (btnContinue != null) {
                 missingId = R.id.desWarning;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.desWarning) != null) {
+                TextView desWarning = ViewBindings.findChildViewById(view, R.id.desWarning);
+                if (desWarning != null) {
                     missingId = R.id.guidelineCenterVertical;
                     if ((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineCenterVertical) != null) {
                         missingId = R.id.imgHint;
                         if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgHint) != null) {
                             missingId = R.id.titleWarning;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.titleWarning) != null) {
+                            TextView titleWarning = ViewBindings.findChildViewById(view, R.id.titleWarning);
+                            if (titleWarning != null) {
                                 missingId = R.id.toolBar;
                                 MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolBar);
                                 if (toolbar != null) {
                                     missingId = R.id.tvAskUser;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvAskUser) != null) {
+                                    TextView tvAskUser = ViewBindings.findChildViewById(view, R.id.tvAskUser);
+                                    if (tvAskUser != null) {
                                         missingId = R.id.tvTitle;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                                        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
+                                        if (tvTitle != null) {
                                             // The root is cast to ConstraintLayout, and only four
-                                            // of the checked views go into the binding; the others
-                                            // are checked just for presence.
+                                            // of the checked views go into the binding; the other
+                                            // text views receive any texts from the arguments,
+                                            // and the guideline and image are checked just for
+                                            // presence.
                                             ConstraintLayout root = (ConstraintLayout) view;
                                             this.binding = new DialogWarningBinding(root, btnCancel, btnContinue, toolbar);
+                                            this.applyArguments(tvTitle, titleWarning, desWarning, tvAskUser, btnContinue, btnCancel);
                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                             return root;
                                         }
@@ -124,6 +169,30 @@
             dialog.setCancelable(false);
         }
 
+    }
+
+    // Puts each text supplied through the arguments into its view; views whose text was not
+    // supplied keep what the layout gives them. A fragment built with the plain constructor has
+    // no arguments and is left as the layout defines it.
+    private void applyArguments(TextView toolbarTitle, TextView title, TextView description,
+            TextView question, TextView continueButton, TextView cancelButton) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(args, ARG_TOOLBAR_TITLE, toolbarTitle);
+        applyText(args, ARG_TITLE, title);
+        applyText(args, ARG_DESCRIPTION, description);
+        applyText(args, ARG_QUESTION, question);
+        applyText(args, ARG_CONTINUE_LABEL, continueButton);
+        applyText(args, ARG_CANCEL_LABEL, cancelButton);
+    }
+
+    private static void applyText(Bundle args, String key, TextView target) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     @Override
